The servlet context helpers let code install and look up the tile master, the map component helper and the server security helper, but there is no way to take an installed instance out again. Passing null to the tile master or map component helper installers silently leaves the old instance in place. That makes it awkward to shut down or swap a component cleanly, and tests cannot reset shared state. Each of the three components should get a way to remove it from the context that also hands back what was installed, so callers can release it.

This class manages three attributes on the `ServletContext`: the tile master under `TILEMASTER_SERVLETCONTEXT_KEY`, the map component helper under `MapComponentHelper_SERVLETCONTEXT_KEY`, and the server security helper under `SERVERSECURITYHELPER_ATTRNAME`. For each it offers an installer and a getter. The two generic installers return straight away on a null object, before they even look at the context. Their own inline comments say so: a null object means any installed instance stays. So no call through this class can clear the tile master or the map component helper.

The security helper is a little different. `InstallServerSecurityHelper` passes its argument straight to `setAttribute`. Under the Servlet API a null value removes the attribute, so clearing that one is possible, but only through a side effect. That path also has no null check on the context, and it does not tell the caller what was removed. The API is lopsided across the three components, and the common need of taking a component out and getting it back to close it has no direct support.

I know from the existing tests how the tile master behaves today. Installing null into a fresh context and then reading with a null class gives null, because nothing was ever set. Installing "tiles" and reading with String.class gives "tiles". Reading with Integer.class gives null. Installing "tiles" into a null context throws IllegalArgumentException. None of that may change, and nothing I add touches the installers' behaviour.

I considered making the installers treat null as "remove". That would be the smallest change, but it overturns the documented contract. The Javadoc of both generic installers says a null object means "不安装，直接返回", and the first existing test case relies on a null install being a quiet no-op. Changing the meaning of null would silently change what current callers get. So removal gets its own entry points, one per component, next to the matching getter. Callers then find install, get and remove together.

Each removal method takes the context, throws IllegalArgumentException if it is null, reads the current attribute, calls `removeAttribute` with the same key, and returns what it read. The argument check copies the getters rather than the security installer. The getters are the closer analogue, because they too only need a context, and a caller tearing things down benefits more from a clear IllegalArgumentException than from a NullPointerException when this class dereferences the null context. Reading before removing is what makes the return value useful. A shutdown routine can uninstall the tile master and close the returned object without a separate lookup.

For the two generic components the return type is plain `Object`, just like what the installers accept. I thought about mirroring the getters with a `Class<T>` parameter. But the getters' filtering would cause a problem during removal. If the stored value has the wrong type, a typed uninstall would have to either leave it in place, which contradicts the purpose, or remove it and still return null, which hides what happened. Returning the raw previous value is honest, and callers can cast it or hand it to the typed getter's logic themselves.

The security helper is typed throughout this class, so its removal method returns `ServerSecurityHelper`. It uses the same `instanceof` test as `getServerSecurityHelper`. The attribute is removed unconditionally, because the key belongs to this class. If it happens to hold something else, clearing it is still what "uninstall" means. The return value then matches what the getter would have returned just before the call: the helper if one was installed, otherwise null. I keep `InstallServerSecurityHelper` as it is, including its capitalised name, because other code probably calls it by that name.

Edge cases come next. Removing when nothing is installed must be harmless. `removeAttribute` on a missing name is a no-op under the Servlet API, and the read before it yields null, so the method returns null and the context is unchanged. Removing twice gives the instance the first time and null the second time. Removing one component must not disturb the others, because each method touches only its own key. After removal the existing getters return null for any class argument, or for a null class, since `getAttribute` then gives null.

As a worked case, take a context holding "tiles" under the tile master key. Today, installing null leaves "tiles" there, and getting it with String.class still gives "tiles". With the new lines, calling the tile master removal returns "tiles", and a following get with String.class returns null. Calling removal again returns null. For the security helper, a context where the attribute holds a plain String behaves like this: the getter gives null today, and after the change the removal method also returns null but leaves the attribute cleared.

Several comments need updating so they stay true. The class-level Javadoc says only that the class manages attributes in the servlet context. I will extend it to say that components can be installed, fetched and uninstalled. The inline comments in the two generic installers end with "any installed instance stays". That remains accurate, but it now reads like a dead end. I will add a pointer to the matching removal method so a reader who hits the null no-op knows where to go. The comment on `InstallServerSecurityHelper` about a null helper removing the attribute is still correct and can stay.

The Javadoc for the new methods follows the language of the block it sits next to. The tile master and map component helper methods get Chinese Javadoc with the same `<ul>` list of conditions as their siblings. The security helper method gets English Javadoc with `{@link}` references like its neighbours. Exceptions stay unchecked IllegalArgumentException with no message, as everywhere else in the class.

No new import is needed, since `removeAttribute` is on `ServletContext`, which is already imported. `ServerSecurityHelper` is already referenced without an import, so it probably lives in the same package. The attribute key constants stay unchanged, so whatever else reads these attributes by name keeps working. `CLUSTERREQUESTRESOLVER_ATTRNAME` is untouched; it probably has its own handling elsewhere, and removal for it is outside this change.

Tests should pin down several points. Uninstall returns the installed value and the getter yields null afterwards. Uninstall on an empty context returns null and throws nothing. A second uninstall returns null. Uninstall with a null context throws IllegalArgumentException for each of the three components. Removing the tile master leaves an installed map component helper in place. For the security helper, a test can install a helper, remove it, check that the returned reference is the same object, and check that `getServerSecurityHelper` then gives null. A further case stores a non-helper object under its key and checks that removal returns null and still clears the attribute. The existing tests stay as they are and keep passing.

@@ -5,6 +5,7 @@
 /**
  * 用于管理和各个 handler 无关的通用 functions 。
  * 目前，管理 servletContxt 中的属性。
+ * 各组件都可以安装、获取，以及卸载（卸载时返回原先安装的实例）。
  *
  */
 public class HandlerTools {
@@ -27,7 +28,8 @@
      */
     public static void installTileMasterToServletContext(Object tileMaster, ServletContext servletContext) {
         // A null tileMaster returns before the context check, so a null context goes unreported
-        // here and any installed instance stays.
+        // here and any installed instance stays. Use uninstallTileMasterFromServletContext to
+        // remove it.
         if (tileMaster == null) {
             return;
         }
@@ -65,6 +67,26 @@
     }
 
     /**
+     * 卸载已安装的 TileMaster，并返回被卸载的实例
+     * <ul>
+     * <li>如果 servletContext 为空，抛出 IllegalArgumentException</li>
+     * <li>如果此前没有安装 TileMaster，不做任何改动，返回 null</li>
+     * </ul>
+     * @param servletContext
+     * @return 被卸载的实例；未安装时为 null
+     */
+    public static Object uninstallTileMasterFromServletContext(ServletContext servletContext) {
+        if (servletContext == null) {
+            throw new IllegalArgumentException();
+        }
+        Object previous = servletContext.getAttribute(TILEMASTER_SERVLETCONTEXT_KEY);
+        // The attribute is removed whatever its type; removeAttribute is a no-op when it is
+        // missing.
+        servletContext.removeAttribute(TILEMASTER_SERVLETCONTEXT_KEY);
+        return previous;
+    }
+
+    /**
      * 静默地安装 MapComponentHelper
      * <ul>
      * <li>如果 mapComponentHelper 为空，那么不安装，直接返回</li>
@@ -75,7 +97,8 @@
      */
     public static void installMapComponentHelperToServletContext(Object mapComponentHelper, ServletContext servletContext) {
         // A null helper returns before the context check, so a null context goes unreported here
-        // and any installed instance stays.
+        // and any installed instance stays. Use uninstallMapComponentHelperFromServletContext to
+        // remove it.
         if (mapComponentHelper == null) {
             return;
         }
@@ -114,6 +137,26 @@
     }
 
     /**
+     * 卸载已安装的 MapComponentHelper，并返回被卸载的实例
+     * <ul>
+     * <li>如果 servletContext 为空，抛出 IllegalArgumentException</li>
+     * <li>如果此前没有安装 MapComponentHelper，不做任何改动，返回 null</li>
+     * </ul>
+     * @param servletContext
+     * @return 被卸载的实例；未安装时为 null
+     */
+    public static Object uninstallMapComponentHelperFromServletContext(ServletContext servletContext) {
+        if (servletContext == null) {
+            throw new IllegalArgumentException();
+        }
+        Object previous = servletContext.getAttribute(MapComponentHelper_SERVLETCONTEXT_KEY);
+        // The attribute is removed whatever its type; removeAttribute is a no-op when it is
+        // missing.
+        servletContext.removeAttribute(MapComponentHelper_SERVLETCONTEXT_KEY);
+        return previous;
+    }
+
+    /**
      * install {@link ServerSecurityHelper} to {@link ServletContext}
      * @param servletContext
      * @param serverSecurityHelper
@@ -140,4 +183,22 @@
         return obj instanceof ServerSecurityHelper ? (ServerSecurityHelper) obj : null;
 
     }
+
+    /**
+     * remove previously installed {@link ServerSecurityHelper} from {@link ServletContext}
+     * @param servletContext
+     * @return the removed helper, or null when none was installed or the attribute held another type
+     */
+    public static ServerSecurityHelper uninstallServerSecurityHelper(ServletContext servletContext) {
+
+        if (servletContext == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Object obj = servletContext.getAttribute(SERVERSECURITYHELPER_ATTRNAME);
+        // The key belongs to this class, so it is cleared even when it holds another type.
+        servletContext.removeAttribute(SERVERSECURITYHELPER_ATTRNAME);
+        return obj instanceof ServerSecurityHelper ? (ServerSecurityHelper) obj : null;
+
+    }
 }
